Deleting an announce from the details page in trash mode always closes the page, even when the list it was opened from still holds other announces. Someone clearing out several favorites has to go back to the list and open the next one after every single deletion. After a confirmed deletion the page should stay open and show the next remaining announce, or the last remaining one if the deleted announce was at the end. Deleted announces must not come up again while browsing, including after the activity is recreated. The page should close only when nothing is left.

In the confirmation handler, a positive answer reads the current index from `_announcesHelper`, takes that announce from `_announcesHolder`, calls `setUnfavorited` on it and then calls `finish()` unconditionally. Nothing asks whether the holder has other announces. The home screen's favorites section opens this page with the trash flag set to true and passes its whole holder along with a position, so the other favorites are already on the page when it closes.

Dropping `finish()` on its own would not be enough. The deleted announce would stay on screen under a trash icon, and it would still sit inside the 0 to `size() - 1` range given to the selection helper, so the user could browse back to it and be asked to delete it again. The page needs some notion of which announces are still listed.

The obvious move is to take the item out of the holder. The holder calls I have here are `size`, `getStatus`, `getAnnounce`, `launchDetailsRetrieval` and the two bundle methods, and none of them removes an item. Shifting items would also be risky in its own right: `_updateCurrentAnnounce` launches detail retrieval by index and `onItemUpdate` reports back by index, so an answer arriving after a shift could be credited to the wrong announce. I leave the holder intact and record the deleted indexes beside it.

Another candidate is asking `_announcesPreferences.isFavorite` for each announce and hiding those that answer false. That needs no saved state, but it changes what the page opens with: if the list passed in is slightly stale, an announce that shows today would vanish, possibly the very one the user tapped. Recording only what is deleted on this page keeps every opening exactly as it is.

So the helper's number becomes a position among the announces still listed, and the holder index is derived from it. With the deleted indexes in a sorted set, going from position to index means walking the set in ascending order and stepping one further for each deleted index at or before the running value. The other direction subtracts the number of deleted indexes below the given one. When the set is empty both are the identity for any value, even one out of range, so the search results and latest announces screens, which open the page without the trash flag, see no difference.

Take four announces A, B, C, D with the page on B, index 1. Today, confirming unfavorites B and the page closes. With the new behaviour B is unfavorited, the set becomes {1}, three announces remain and the position stays 1. The walk starts at 1, meets the deleted 1 and steps to 2, so C is shown, and the helper's range is 0 to 2.

Now suppose the user moves on to D and deletes it as well. D has index 3 and one deleted index below it, so its position is 2. Once 3 joins the set two announces remain, and the position is clamped to min(2, 1), which is 1. That maps to index 2, so C is shown again, this time as the last remaining announce. Deleting C next still finds two listed announces and falls back to A, and only deleting A after that finds a single listed announce and takes the closing path.

On that closing path I do not record the index as deleted. `finish()` only schedules the close, and anything that asks for the current announce before the activity goes away should still get a real one. The tracking call keeps using the announce fetched before the deletion, so the removal event carries the right universe whether the page closes or moves on. I do not send the event that counts navigation to another announce, because the user has not navigated.

Every place that passes `_announcesHelper.getCurrentIndex()` to the holder has to go through the translation: sharing, both favorites menu actions, the favorite and sharing refreshes, the item update check and the main render. Some of these matter only outside trash mode, where position and index coincide, but leaving two meanings of the same number in one class invites a later mistake. `_announceDetailsHelper.update` still receives the holder index, which is what its callbacks need.

Recreation needs care too. I keep saving the holder index under the existing key, so its meaning does not move, and I save the deleted indexes under a new one. On restore, index 2 with [1] deleted out of four gives position 2 - 1 = 1 and an upper bound of 2, which lands on the same announce. If the new key is absent the set stays empty, so state written without it restores as it does now. The launching Intent needs nothing, since a fresh page has no deletions.

`onItemsLoad` can meet a shorter list, and its clamp now has to work on listed announces. Deleted indexes at or past the new size are discarded first, because otherwise they would lower the count for items that no longer exist. With nothing deleted, position 7 and five items still gives 4. If all that is left in the holder has been deleted, the page closes, since there is no announce to render. A truly empty holder leaves the set empty after the trimming and follows the path it follows today.

Keeping the page open also exposes something that closing used to hide. The header action builds and shows a new dialog on every press, so two quick taps could probably stack two of them. Today the first confirmation finishes the page, and the second dialog goes with it. Once the page stays, confirming the second would delete the next announce, which the user never meant to remove. I keep a reference to the last dialog and ignore the trash action while it is showing. Its texts and buttons do not change.

Tests should open a list of three in trash mode, delete the middle one and check that the activity is not finishing, that the third announce is current and that only the middle one lost its favorite state. Further cases: deleting the last in order falls back to the one before it, deleting until nothing is left finishes the page, cancelling changes nothing, and a recreate after a deletion keeps both the current announce and the gap. A page opened without the trash flag should browse over the full list.

One thing remains to be checked outside this class. The home section probably refreshes its favorites when the user comes back to it, and it may now return to find several announces gone at once instead of one. If it rebuilds its list from the preferences, that makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows one announce at a time from a list kept in an AnnouncesHolder, with previous/next
  * navigation, contact actions, favoriting and sharing. The holder arrives serialized in the
- * launching Intent or in the saved state, and the selection helper keeps the current index. Index
+ * launching Intent or in the saved state, and the selection helper keeps the current position among
+ * the announces still listed; in trash mode, deleted announces leave that list and the page closes
+ * once it is empty. Position
  * changes, loads and item updates all lead to _updateCurrentAnnounce, which requests full details
  * for partial items, renders the announce, marks it read and refreshes the header icons. The
  * helpers report user actions back through the listener interfaces this class implements, and each
@@ -45,9 +47,11 @@
 import com.valrolio.locales.applib.ui.districtinfo.marks.DistrictMarksActivity;
 import com.valrolio.locales.applib.ui.districtinfo.pois.PointsOfInterestActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AnnouncesDetailsActivity extends AppActivity implements AbstractItemsHolderObserver, AnnouncesSelectionHelper.OnSelectionChangeListener,
 	AnnounceDetailsHelper.OnUserEventListener, AnnouncesFavoritesMenuHelper.Listener, DialogInterface.OnClickListener {
@@ -58,6 +62,10 @@
 	 */
 	private static final String _SIS_ANNOUNCES_HOLDER = "announcesHolder";
 	private static final String _SIS_ANNOUNCES_INDEX = "announcesIndex";
+	/**
+	 * Has no matching extra, since a newly opened page has nothing deleted yet.
+	 */
+	private static final String _SIS_TRASHED_INDEXES = "trashedIndexes";
 
 	private static final String _EXTRA_ANNOUNCES_HOLDER = "announcesHolder";
 	private static final String _EXTRA_ANNOUNCES_INDEX = "announcesIndex";
@@ -79,10 +87,20 @@
 	 */
 	private boolean _favoritesWillTrash;
 	/**
-	 * Holds every announce of the list; the one shown is picked by the index kept in
-	 * _announcesHelper.
+	 * Holds every announce of the list, including those deleted in trash mode; the one shown is
+	 * picked by _getCurrentAnnounceIndex.
 	 */
 	private AnnouncesHolder _announcesHolder;
+	/**
+	 * Holder indexes of the announces deleted from this page, in ascending order. The positions
+	 * kept in _announcesHelper skip them. Always empty outside trash mode, where a position and a
+	 * holder index are the same number.
+	 */
+	private final TreeSet<Integer> _trashedIndexes = new TreeSet<>();
+	/**
+	 * The last delete confirmation shown, or null if there was none.
+	 */
+	private AlertDialog _trashDialog;
 
 	/**
 	 * Variant used where the page should open in trash mode; it adds the trash flag to the intent
@@ -129,19 +147,20 @@
 		getHeaderBar()
 			.getRightAction2().setIcon(R.drawable.c_share_white_icn32).show();
 		// Saved state wins over the Intent, so a recreated activity keeps the announce the user
-		// navigated to rather than the initial one. The range is 0..size-1, so an empty holder
-		// gives a max of -1.
+		// navigated to rather than the initial one, and still skips the deleted ones.
+		int index;
 		if (savedInstanceState != null) {
 			_announcesHolder.loadFromBundle(savedInstanceState.getBundle(_SIS_ANNOUNCES_HOLDER), false);
-			_announcesHelper.update(
-				savedInstanceState.getInt(_SIS_ANNOUNCES_INDEX, 0),
-				0, _announcesHolder.size() - 1);
+			index = savedInstanceState.getInt(_SIS_ANNOUNCES_INDEX, 0);
+			List<Integer> trashedIndexes = savedInstanceState.getIntegerArrayList(_SIS_TRASHED_INDEXES);
+			if (trashedIndexes != null) {
+				_trashedIndexes.addAll(trashedIndexes);
+			}
 		} else {
 			_announcesHolder.loadFromBundle(getIntent().getBundleExtra(_EXTRA_ANNOUNCES_HOLDER), false);
-			_announcesHelper.update(
-				getIntent().getIntExtra(_EXTRA_ANNOUNCES_INDEX, 0),
-				0, _announcesHolder.size() - 1);
-		}
+			index = getIntent().getIntExtra(_EXTRA_ANNOUNCES_INDEX, 0);
+		}
+		_selectPosition(_positionFromIndex(index));
 		// Must come after the holder is loaded and the index is set, since it reads both.
 		_updateCurrentAnnounce();
 	}
@@ -149,9 +168,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBundle(_SIS_ANNOUNCES_HOLDER, _announcesHolder.saveToBundle(new Bundle()));
-		// Only the index is saved; the holder's contents are saved through its own bundle on the
-		// line above.
-		outState.putInt(_SIS_ANNOUNCES_INDEX, _announcesHelper.getCurrentIndex());
+		// The holder's contents are saved through its own bundle on the line above; both values
+		// below are expressed as indexes into it.
+		outState.putInt(_SIS_ANNOUNCES_INDEX, _getCurrentAnnounceIndex());
+		outState.putIntegerArrayList(_SIS_TRASHED_INDEXES, new ArrayList<>(_trashedIndexes));
 	}
 
 	public void onItemsLoadingError(AbstractItemsHolder<?> holder) {
@@ -162,7 +182,7 @@
 	 * navigates to them.
 	 */
 	public void onItemUpdate(int index, AbstractItemsHolder<?> holder) {
-		if (index == _announcesHelper.getCurrentIndex()) {
+		if (index == _getCurrentAnnounceIndex()) {
 			_updateCurrentAnnounce();
 		}
 	}
@@ -171,10 +191,16 @@
 	}
 
 	public void onItemsLoad(int fromIndex, int length, AbstractItemsHolder<?> holder) {
-		// Clamps the index when the list got shorter; for example, index 7 with 5 items becomes
-		// min(7, 4) = 4.
-		int newCurrentIndex = Math.min(_announcesHelper.getCurrentIndex(), _announcesHolder.size() - 1);
-		_announcesHelper.update(newCurrentIndex, 0, _announcesHolder.size() - 1);
+		// Deleted indexes past the new end no longer stand for any announce.
+		_trashedIndexes.tailSet(_announcesHolder.size()).clear();
+		if (!_trashedIndexes.isEmpty() && _getListedCount() == 0) {
+			// Everything still in the holder was deleted, so there is nothing to show.
+			finish();
+			return;
+		}
+		// Clamps the position when the list got shorter; for example, position 7 with 5 listed
+		// announces becomes min(7, 4) = 4.
+		_selectPosition(Math.min(_announcesHelper.getCurrentIndex(), _getListedCount() - 1));
 		_updateCurrentAnnounce();
 	}
 
@@ -268,15 +294,8 @@
 
 	public void onHeaderBarAction(AppHeaderAction action, AppHeaderBar headerBar) {
 		if (action == headerBar.getRightAction1()) {
-			// Both dialog buttons call back this activity's onClick, which acts only on the
-			// positive one.
 			if (_favoritesWillTrash) {
-				new AlertDialog.Builder(this)
-					.setTitle(R.string.locale_app_name)
-					.setMessage(R.string.favorites_announces_delete_question)
-					.setPositiveButton(R.string.favorites_announces_delete_confirm, this)
-					.setNegativeButton(R.string.favorites_announces_delete_cancel, this)
-					.show();
+				_askTrashConfirmation();
 			} else {
 				// Toggles the menu. isShown is read after setVisibility, so the event name matches
 				// the new state.
@@ -287,7 +306,7 @@
 					_getCurrentAnnounce());
 			}
 		} else if (action == headerBar.getRightAction2()) {
-			int index = _announcesHelper.getCurrentIndex();
+			int index = _getCurrentAnnounceIndex();
 			// Sharing needs a fully loaded announce, the same condition that enables the button in
 			// _updateCurrentAnnounceSharingState.
 			if (_announcesHolder.getStatus(index) == AbstractItemsHolderSlot.Status.Complete) {
@@ -301,7 +320,7 @@
 	}
 
 	public void onFavoritesMenuAgencyClick(AnnouncesFavoritesMenuHelper instance) {
-		AgencyModel agency = _agencyFromAnnounce(_announcesHolder.getAnnounce(_announcesHelper.getCurrentIndex()));
+		AgencyModel agency = _agencyFromAnnounce(_getCurrentAnnounce());
 		if (agency != null) {
 			// Toggles the agency's favorite state and refreshes the icons first; the state is then
 			// read back to pick the add or remove event.
@@ -316,7 +335,7 @@
 	}
 
 	public void onFavoritesMenuAnnounceClick(AnnouncesFavoritesMenuHelper instance) {
-		AnnounceModel announce = _announcesHolder.getAnnounce(_announcesHelper.getCurrentIndex());
+		AnnounceModel announce = _getCurrentAnnounce();
 		// Same toggle for the announce; the event uses the announce fetched before toggling.
 		_announcesPreferences.setFavoritedState(announce, !_announcesPreferences.isFavorite(announce));
 		_updateCurrentAnnounceFavoriteState();
@@ -348,11 +367,16 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// The negative button only dismisses the dialog.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			int index = _announcesHelper.getCurrentIndex();
+			int index = _getCurrentAnnounceIndex();
 			AnnounceModel announce = _announcesHolder.getAnnounce(index);
 			AnnouncesPreferences.instance(this).setUnfavorited(announce);
-			// finish only schedules the close, so the tracking call after it still runs.
-			finish();
+			if (_getListedCount() > 1) {
+				_dropFromList(index);
+			} else {
+				// The last announce stays listed, so the closing page still has a current one.
+				// finish only schedules the close, so the tracking call after it still runs.
+				finish();
+			}
 			_trackAnnounceEvent("announces_details_remove_favorite_announce", announce);
 		}
 	}
@@ -366,12 +390,73 @@
 	}
 
 	private AnnounceModel _getCurrentAnnounce() {
+		return _announcesHolder.getAnnounce(_getCurrentAnnounceIndex());
+	}
+
+	/**
+	 * Converts the position kept in _announcesHelper into an index usable with the holder.
+	 */
+	private int _getCurrentAnnounceIndex() {
 		int index = _announcesHelper.getCurrentIndex();
-		return _announcesHolder.getAnnounce(index);
+		// Each deleted index at or before the running value pushes it one further; this relies on
+		// the ascending order. With 1 and 3 deleted, position 2 becomes index 4.
+		for (int trashedIndex : _trashedIndexes) {
+			if (trashedIndex > index) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * The reverse conversion, for an index that is not deleted itself.
+	 */
+	private int _positionFromIndex(int index) {
+		return index - _trashedIndexes.headSet(index).size();
+	}
+
+	private int _getListedCount() {
+		return _announcesHolder.size() - _trashedIndexes.size();
+	}
+
+	/**
+	 * The range is 0..count-1, so an empty holder gives a max of -1. Rendering is left to the
+	 * caller.
+	 */
+	private void _selectPosition(int position) {
+		_announcesHelper.update(position, 0, _getListedCount() - 1);
+	}
+
+	/**
+	 * Takes a deleted announce out of the list and shows the one that followed it, or the new last
+	 * one if it was at the end. At least one other announce must be listed.
+	 */
+	private void _dropFromList(int index) {
+		int position = _positionFromIndex(index);
+		_trashedIndexes.add(index);
+		_selectPosition(Math.min(position, _getListedCount() - 1));
+		_updateCurrentAnnounce();
+	}
+
+	private void _askTrashConfirmation() {
+		// The page survives a deletion, so a second dialog stacked by a quick double tap would
+		// delete the following announce too.
+		if (_trashDialog != null && _trashDialog.isShowing()) {
+			return;
+		}
+		// Both dialog buttons call back this activity's onClick, which acts only on the
+		// positive one.
+		_trashDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.locale_app_name)
+			.setMessage(R.string.favorites_announces_delete_question)
+			.setPositiveButton(R.string.favorites_announces_delete_confirm, this)
+			.setNegativeButton(R.string.favorites_announces_delete_cancel, this)
+			.show();
 	}
 
 	private void _updateCurrentAnnounce() {
-		int index = _announcesHelper.getCurrentIndex();
+		int index = _getCurrentAnnounceIndex();
 		// A Partial slot starts a fetch of full details, but the announce is rendered at once with
 		// its current status. onItemUpdate re-renders it when the holder reports this index as
 		// updated.
@@ -392,7 +477,7 @@
 			getHeaderBar()
 				.getRightAction1().setIcon(R.drawable.c_trash_white_icn32);
 		} else {
-			AnnounceModel announce = _announcesHolder.getAnnounce(_announcesHelper.getCurrentIndex());
+			AnnounceModel announce = _getCurrentAnnounce();
 			AgencyModel agency = _agencyFromAnnounce(announce);
 			boolean announceIsFavorite = _announcesPreferences.isFavorite(announce);
 			// Without a buildable agency, the agency row shows as not favorited.
@@ -407,7 +492,7 @@
 	}
 
 	private void _updateCurrentAnnounceSharingState() {
-		int index = _announcesHelper.getCurrentIndex();
+		int index = _getCurrentAnnounceIndex();
 		// Keeps the share button enabled exactly when onHeaderBarAction would share.
 		getHeaderBar().getRightAction2().setEnabled(
 			_announcesHolder.getStatus(index) == AbstractItemsHolderSlot.Status.Complete);
